A refresh of tasks and lost bookings can leave the local database in a state that matches no server response. If it stops part way, because the task data cannot be parsed or the screen closes, new lost bookings end up next to old tasks. When two refreshes overlap, a late answer to the earlier one can overwrite the newer data. Each response should be stored completely or not at all, and an answer to an earlier refresh must not replace a later one already stored. The success callback should still run for a skipped answer.

The response handler in fetchTasks pulls two arrays out of the JSON and passes them to saveLostBookings and then to saveTasks. Each of these methods parses its own array and then writes to the database. The two calls are independent, so nothing ties the lost bookings of a response to the tasks of the same response. The UI observes the database, as the header comment says, so whatever state the tables are left in is exactly what the user sees.

The first cause of trouble is the order of parsing and writing. Task.fromJsonArray runs at the start of saveTasks, when saveLostBookings has already finished. If it throws on an entry that it cannot read, the lost bookings come from the new response while the tasks are still those of an earlier one. The type checks on the two top-level arrays do happen before any write, because both getJSONArray calls come first, but the contents of the tasks array are examined too late.

The second cause is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared, and the save methods are suspend functions that call DAOs. Leaving the screen between two writes can therefore stop the sequence in the middle. saveTasks is itself a series of steps: the comment there says that one list is deleted from the task table and another from the booking table. A stop between such steps is worse than a stop between the two methods, because rows may be gone without their replacements.

The third cause is overlap. fetchTasks launches a new coroutine on Dispatchers.IO for every call and does not look at calls that are still running. Suppose that request 1 starts, request 2 starts, and the response to request 2 arrives first. Today the handler stores response 2 and then stores response 1 over it, so the database ends with the older data. If the two responses arrive together, their reads of current and their writes can also interleave.

I want to fix all three together, because they break the same promise: the stored rows should be those of one whole response, and the most recent one. The parsing moves into the handler, so that both lists exist before any write begins. saveLostBookings and saveTasks then take a List<LostBooking> and a TaskData instead of raw arrays. Everything that can fail because of the contents of the JSON has happened by the time the database is touched.

For the writes I use withTransaction from Room and run both save methods inside it. Parsing early would not be enough on its own, since a failing write or a cancelled scope could still split the sequence. With the transaction, either of those rolls back every write made so far. The reads of current take place inside it as well, so the rows to delete are computed from the same state that is then changed. Observers also see one change at commit, not a change for each step, and the header comment has to say so.

For the ordering I give each call a number from an AtomicLong before the launch, so the numbers follow the order in which fetchTasks is called and not the order in which the coroutines happen to run. The new saveResponse takes a Mutex, compares its number with savedRequestNumber, and returns without writing if its own is smaller. With the example above, response 2 is stored and savedRequestNumber becomes 2. Response 1 then finds that 1 is less than 2 and leaves the tables alone.

I compare with the newest stored request and not with the newest started one. If request 2 fails, savedRequestNumber is still 0, and a late response 1 is stored as it is today, which is better than throwing away the only good answer. For the same reason the number is set only after withTransaction has returned. A save that rolls back does not block an older response that arrives afterwards.

Cancelling the earlier coroutine when a new call starts would be a simpler way to avoid overlap, but then the callbacks of the first caller might never run. TaskIndexFragment passes an empty success callback and an error handler, yet other callers may wait for the answer. So a skipped response still reaches onSuccess with its own jResp, on the main thread, just as before. The only difference for that caller is that the database already holds something newer.

The treatment of absent data does not change. A response of {} gives an empty list of lost bookings and an empty TaskData, both today and afterwards, and both are still saved. A JSON null under either key does the same. I considered leaving the tables untouched for a missing key, but the existing comment describes the empty list as the intended meaning, and the server may depend on it to say that nothing is left.

There are two things to check. withTransaction comes from the Kotlin extensions of Room, which the project probably has already, since its DAOs are used from coroutines. The code that saveTasks calls must also not hand its work to a separate coroutine or thread and wait for it, because that work would run outside the transaction. A nested withTransaction would be harmless. The numbering belongs to one view model instance, so two instances that refresh at the same moment are still not ordered against each other.

A test should use an in-memory database and responses whose timing it controls. One case returns a valid lost booking together with a task entry that Task.fromJsonArray rejects, and checks that both tables keep their earlier rows. Another releases response 2 before response 1, and checks that the rows of response 2 remain and that both success callbacks run. A third lets request 2 fail and expects response 1 to be stored. A response of {} should still empty both lists.

@@ -1,15 +1,18 @@
 /*
  * Fetches tasks and lost bookings from the server, mirrors them into the Room database and exposes
- * the stored rows to the UI. fetchTasks runs the request on the IO dispatcher, saves lost bookings
- * first and then tasks, and calls onSuccess on the main thread only after both writes finish. The
- * UI reads no response data directly: tasksFlow and the tasks LiveData observe the database, so
- * they change as the saves land. Request failures reach onError, also on the main thread.
+ * the stored rows to the UI. fetchTasks runs the request on the IO dispatcher, parses the whole
+ * response and then saves lost bookings and tasks in one database transaction. A response to an
+ * older request than the one already stored is skipped. onSuccess is called on the main thread once
+ * the response has been saved or skipped. The UI reads no response data directly: tasksFlow and the
+ * tasks LiveData observe the database, so they change when the transaction commits. Request
+ * failures reach onError, also on the main thread.
  */
 package app.sync
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 import app.data.LostBooking
 import app.data.Task
 import app.data.TaskData
@@ -23,9 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class TaskSyncViewModel(private val appRoomDatabase: AppRoomDatabase) : ViewModel() {
 
@@ -33,10 +38,20 @@
     val tasks: MutableLiveData<List<LostBooking>>
         get() = _tasks
 
+    // Numbers the requests in the order in which fetchTasks is called.
+    private val requestCounter = AtomicLong()
+
+    // Held for a whole save, so that two responses are never written at the same time.
+    private val saveMutex = Mutex()
+
+    // Number of the newest request whose response is stored; read and written under saveMutex.
+    private var savedRequestNumber = 0L
+
     fun fetchTasks(onSuccess: ActionCallback, onError: ActionCallback) {
         // The params are built on the caller's thread before the launch, and getString throws if
         // token, session_key or app_version is absent from them.
         val params = ApiRequests.withBaseParams(JSONObject())
+        val requestNumber = requestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             ApiRequests.requestSafely({
                 ApiClient.partnerService().getTasks(
@@ -46,16 +61,18 @@
                 )
             }, { response: ResponseBody ->
                 val jResp = JSONObject(response.string())
-                // A missing key and a JSON null both give null, and each save method treats null
-                // as an empty list.
-                val lostBookings =
+                // A missing key and a JSON null both count as an empty list. Everything is parsed
+                // before the first write, so a malformed response leaves the database untouched.
+                val lostBookings: List<LostBooking> =
                     if (jResp.has("lost_bookings") && !jResp.isNull("lost_bookings"))
-                        jResp.getJSONArray("lost_bookings") else null
-                val tasks =
-                    if (jResp.has("tasks") && !jResp.isNull("tasks")) jResp.getJSONArray("tasks") else null
+                        LostBooking.factory.parseAll(jResp.getJSONArray("lost_bookings"))
+                    else listOf()
+                val taskData: TaskData =
+                    if (jResp.has("tasks") && !jResp.isNull("tasks"))
+                        Task.fromJsonArray(jResp.getJSONArray("tasks"))
+                    else TaskData(listOf(), listOf())
 
-                saveLostBookings(lostBookings)
-                saveTasks(tasks)
+                saveResponse(requestNumber, lostBookings, taskData)
 
                 withContext(Dispatchers.Main) {
                     onSuccess(jResp)
@@ -70,8 +87,30 @@
         }
     }
 
-    private suspend fun saveLostBookings(array: JSONArray?) {
-        val parsed = array?.let { LostBooking.factory.parseAll(it) } ?: listOf<LostBooking>()
+    /**
+     * Stores one whole response or nothing of it: the transaction rolls back if a write fails or
+     * the scope is cancelled part way. A response to an older request than the stored one is
+     * skipped, so a late answer cannot replace newer rows.
+     */
+    private suspend fun saveResponse(
+        requestNumber: Long,
+        lostBookings: List<LostBooking>,
+        taskData: TaskData
+    ) {
+        saveMutex.withLock {
+            if (requestNumber < savedRequestNumber) {
+                return
+            }
+            appRoomDatabase.withTransaction {
+                saveLostBookings(lostBookings)
+                saveTasks(taskData)
+            }
+            // Set only after the commit, so a failed save does not block an older response.
+            savedRequestNumber = requestNumber
+        }
+    }
+
+    private suspend fun saveLostBookings(parsed: List<LostBooking>) {
         val lostBookingDao = appRoomDatabase.lostBookingDao()
         val current = lostBookingDao.getAll()
 
@@ -85,8 +124,7 @@
         lostBookingDao.insertAll(*parsed.toTypedArray())
     }
 
-    private suspend fun saveTasks(array: JSONArray?) {
-        val parsed = array?.let { Task.fromJsonArray(it) } ?: TaskData(listOf(), listOf())
+    private suspend fun saveTasks(parsed: TaskData) {
         val taskDao = appRoomDatabase.taskDao()
         val current = taskDao.getAll()
         // The first list is deleted from the task table and the second from the booking table,
